What a modifier tells the function parser is decided in two separate places. One maps the token to its user data key, and the other singles out the accessor key because it is cleared to null while the async and generator keys are cleared to FALSE. A new kind of context is easy to get half right: with the mapping alone, it is silently cleared to FALSE. Describe each context once, with its tokens, key and cleared value together. Subclasses must keep working untouched, and every modifier must leave the same user data as today.

The helpers here translate a consumed modifier token into user data on the builder. The knowledge behind that is split. `getContextKey` says which key belongs to which token: `async` to `HAD_ASYNC_MODIFIER_KEY`, `*` to `IS_GENERATOR_FUNCTION_KEY`, get and set to `HAD_GET_SET`. What clearing means is decided in `setContext`, which compares the key it got back with `HAD_GET_SET` and writes null for that one and `Boolean.FALSE` for any other.

The cause of the awkwardness is that the cleared value is a property of the context, yet it is written as an exception in a method that otherwise only forwards. Someone who adds a fourth context goes to `getContextKey`, adds a line, and everything appears to work. If the reader of the new key cares about absent versus FALSE, clearing is wrong and nothing in the mapping hints at it. The same split makes `advanceModifier` do the lookup twice, once to read the previous value and once more inside `setContext`.

I want one description per context holding the key, the cleared value and the tokens that set it. A private nested enum, `ModifierContext`, fits: the set is closed, it is known at compile time, and its constructor forces whoever adds a constant to state all three parts. Its static `of` takes a token type and returns the matching constant or null, in the same order as the present checks. The three protected helpers then become short users of that description.

A smaller alternative would be a second private method beside `getContextKey` that returns the cleared value for a key. That gives the exception a name but still leaves two lists to keep in step. Another would be to drop the exception and clear everything to null, or everything to FALSE. That is tempting, but it changes what is stored, and the code that reads these keys may tell null from FALSE. I would have to check every reader first, and tidying this class does not require it, so both cleared values stay exactly as they are.

Where the description lives matters because of class initialisation. `ES6FunctionParser` builds a leaf structure for the async keyword in a static field, so `JSModifiersStructure` can be initialised while `ES6FunctionParser` is still halfway through its own static fields. A static table directly in this class could then capture `HAD_ASYNC_MODIFIER_KEY` while it is still null, depending on field order. Today the key is read only when a helper runs. A nested enum is initialised at its first use, and that use is in the helpers, not in the outer class's own initialisation. Constructing a structure probably calls none of them, so the keys should be ready by then.

Take an `async` token on a builder that holds nothing for its key. Under the present lines `advanceModifier` reads null, advances the lexer, stores TRUE and returns null; `restoreContext` with that null puts null back, while `setContext` with false stores FALSE. Under the new lines `of` returns `ASYNC`, the same null is read and returned, TRUE is stored after the advance, restoring puts null back, and clearing writes the constant's cleared value, which is FALSE. If the builder already held TRUE, both versions return TRUE and restoring puts TRUE back.

For a `get` token the difference between the contexts shows. At present clearing reaches the branch for `HAD_GET_SET` and stores null. In the new form `ACCESSOR` carries null as its cleared value, so clearing stores null again with no comparison of keys. A token that belongs to no context gets null from `getContextKey` today and is merely advanced over; `of` returns null for it as well, so it is advanced over, null is returned and no user data is touched.

Two details need care. The choice between `Boolean.TRUE` and the cleared value is a conditional expression over two `Boolean` operands, so it is not unboxed and a null cleared value is safe. Also, `of` walks `values()`, which creates a small array on each call. With three constants and a call only when a modifier is taken, restored or cleared, I accept that, and `advanceModifier` now looks its token up once instead of twice.

The signatures of `advanceModifier`, `restoreContext` and `setContext` stay as they are, because the leaf and one-of structures call them with exactly these arguments. The comments deserve a little attention too. The class comment should point to the place that lists the contexts. The one on `resetContexts` should say that clearing does not bring back an earlier value, since that is the real difference from `restoreContext` and is easy to confuse.

A test should pin the stored values per token rather than the shape of the enum. For `async`, `*`, get and set it would check TRUE after advancing, the earlier value after restoring, starting from null, FALSE and TRUE, and after clearing FALSE for the first two and null for the accessors. One more case should take a modifier without a context and check that all three keys keep what they held. Parsing an async arrow function early in a fresh process would also exercise the initialisation order.

@@ -17,6 +17,7 @@
  * <p>
  * A structure is shared by all parses, so it keeps no state of its own: what a consumed modifier tells the
  * function parser (async, generator, accessor) goes into the builder's user data, the "contexts".
+ * {@link ModifierContext} lists them.
  */
 public abstract class JSModifiersStructure {
 
@@ -37,7 +38,8 @@
   public abstract boolean parse(@NotNull PsiBuilder builder, @NotNull Predicate<PsiBuilder> isPossibleStateAfterModifiers);
 
   /**
-   * Clears the contexts that the modifiers of this structure set on the builder.
+   * Clears the contexts that the modifiers of this structure set on the builder. Each one gets its cleared value,
+   * not the value it had before the modifiers were taken; for that see {@link #restoreContext}.
    */
   public abstract void resetContexts(@NotNull PsiBuilder builder);
 
@@ -48,11 +50,12 @@
    */
   @Nullable
   protected static Boolean advanceModifier(@NotNull PsiBuilder builder) {
-    IElementType tokenType = builder.getTokenType();
-    Key<Boolean> key = getContextKey(tokenType);
-    Boolean previous = key != null ? builder.getUserData(key) : null;
+    ModifierContext context = ModifierContext.of(builder.getTokenType());
+    Boolean previous = context != null ? builder.getUserData(context.myKey) : null;
     builder.advanceLexer();
-    setContext(builder, tokenType, true);
+    if (context != null) {
+      builder.putUserData(context.myKey, Boolean.TRUE);
+    }
     return previous;
   }
 
@@ -60,9 +63,9 @@
    * Puts back the context a modifier had before {@link #advanceModifier} took it.
    */
   protected static void restoreContext(@NotNull PsiBuilder builder, IElementType tokenType, @Nullable Boolean previous) {
-    Key<Boolean> key = getContextKey(tokenType);
-    if (key != null) {
-      builder.putUserData(key, previous);
+    ModifierContext context = ModifierContext.of(tokenType);
+    if (context != null) {
+      builder.putUserData(context.myKey, previous);
     }
   }
 
@@ -70,24 +73,43 @@
    * Records (or clears) what the modifier {@code tokenType} tells the function parser that follows.
    */
   protected static void setContext(@NotNull PsiBuilder builder, IElementType tokenType, boolean set) {
-    Key<Boolean> key = getContextKey(tokenType);
-    if (key == null) return;
-    if (key == FunctionParser.HAD_GET_SET) {
-      builder.putUserData(key, set ? Boolean.TRUE : null);
-    }
-    else {
-      builder.putUserData(key, set ? Boolean.TRUE : Boolean.FALSE);
+    ModifierContext context = ModifierContext.of(tokenType);
+    if (context != null) {
+      builder.putUserData(context.myKey, set ? Boolean.TRUE : context.myClearedValue);
     }
   }
 
   /**
    * Async marks the function that follows as async, {@code *} as a generator, get and set as an accessor.
+   * Each context names its key, the value that clears it and the tokens that set it.
+   * <p>
+   * Keep the keys in this nested type: the function parsers hold structures in static fields, so the keys
+   * may not be there yet when the outer class is initialized.
    */
-  @Nullable
-  private static Key<Boolean> getContextKey(IElementType tokenType) {
-    if (tokenType == JSTokenTypes.ASYNC_KEYWORD) return ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY;
-    if (tokenType == JSTokenTypes.MULT) return FunctionParser.IS_GENERATOR_FUNCTION_KEY;
-    if (JSTokenTypes.GET_SET.contains(tokenType)) return FunctionParser.HAD_GET_SET;
-    return null;
+  private enum ModifierContext {
+    ASYNC(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.FALSE, type -> type == JSTokenTypes.ASYNC_KEYWORD),
+    GENERATOR(FunctionParser.IS_GENERATOR_FUNCTION_KEY, Boolean.FALSE, type -> type == JSTokenTypes.MULT),
+    ACCESSOR(FunctionParser.HAD_GET_SET, null, type -> JSTokenTypes.GET_SET.contains(type));
+
+    private final Key<Boolean> myKey;
+    private final Boolean myClearedValue;
+    private final Predicate<IElementType> myTokens;
+
+    ModifierContext(@NotNull Key<Boolean> key, @Nullable Boolean clearedValue, @NotNull Predicate<IElementType> tokens) {
+      myKey = key;
+      myClearedValue = clearedValue;
+      myTokens = tokens;
+    }
+
+    /**
+     * @return the context that {@code tokenType} sets, or null for a modifier that sets none
+     */
+    @Nullable
+    static ModifierContext of(@Nullable IElementType tokenType) {
+      for (ModifierContext context : values()) {
+        if (context.myTokens.test(tokenType)) return context;
+      }
+      return null;
+    }
   }
 }
